A device's status arrives as text, but the named statuses can only be looked up by number. Anyone who wants to know whether a device is active or locked has to convert the code first, and decide alone what to do when it is missing or not a number. Let callers get the named status straight from the text code, and ask whether a given device is in a given status. Missing, non-numeric or unknown codes should count as no known status and never raise an error. The numeric lookup, the JSON mapping and compatibility with already serialized devices must stay as they are.

The mismatch sits between two halves of the same class. The statusId field is a String mapped from the JSON key StatusId, and getStatusId hands that text back untouched. The enum lookup, getDeviceStatusType, takes an int and compares it with getTypeId on each constant. The comment on the field admits the gap: the value must be converted before it can be matched to DeviceStatusIdType. Nothing at the field, the getter or the lookup does that conversion, so it falls to whoever holds the device.

That is awkward because the conversion has a failure mode the lookup does not have. The int lookup answers an unknown number with null. A caller who writes Integer.parseInt around getStatusId gets a NumberFormatException for a missing or malformed code instead. Devices travel in lists, both in the result of the get-devices response and in GetDevicesOutput, so code that walks such a list could be stopped by one odd entry. I want every unusable code to end in the same answer.

The simplest shape is an overload of getDeviceStatusType that accepts the text, parses it and delegates to the int version. Matching by id then stays in one loop, and a constant added later is picked up by both. Only the parse belongs inside the try block. An existing call with an int argument still resolves to the int method, because an int does not convert to String.

Taking a device with statusId "9", the present getDeviceStatusType cannot be called with that value at all; the caller has to produce the int 9 first, and then gets Locked. With the overload, "9" goes in directly and Locked comes out. With statusId "abc", a hand-written parse throws before the lookup is reached, whereas the overload catches the exception and returns null. A code such as "5" parses cleanly, matches no constant and also gives null, exactly as the int 5 does.

For null text I do not need a separate guard, since Integer.parseInt reports null with NumberFormatException too; that is worth a short comment because it is easy to forget. The empty string takes the same path. I do not trim or otherwise repair the text, so " 9" counts as unreadable. Folding missing, malformed and unknown into one null loses the distinction, but the raw text remains available through getStatusId for anyone who wants to show or log it, and the getter should say so.

The second need is the plain question of whether a device is active or locked. The obvious home would be a pair of boolean getters on DeviceDetailInfo. What holds me back is that the class is Serializable with no declared serialVersionUID, and the default one is computed from, among other things, the non-private methods. A new public getter there would make previously serialized devices unreadable. Declaring an id now would only help if it equalled the value computed today, which I would have to establish first. Enum types do not have this problem, as their constants are serialized by name.

So the question goes on the enum as isStatusOf, taking the device: DeviceStatusIdType.Locked.isStatusOf(device) reads well and covers every constant with one method. It compares the looked-up constant with this, so a null lookup simply gives false, and callers need no null check on the status. It goes through getStatusId and not the private field, because reaching the field from a nested type can make older compilers generate an accessor on the outer class, which would disturb the same computed id. A null device is still a caller error and throws.

The file header and the field comment both describe a number-only lookup, so they need rewording. Tests should pin "9" to Locked, null, "", "abc" and "5" to null without an exception, and agreement between the text and int lookups for every constant's id. For isStatusOf, a device with "9" should be true for Locked and false for Active, and a device with a null code should be false for both. I would also compare the class's computed serialVersionUID before and after, since that is the property that decided where the method lives.

@@ -2,8 +2,9 @@
  * Carries the details of one registered device as mapped from JSON: identifiers, model, OS,
  * application, family, a status code with its description, and creation and update timestamps. The
  * constructor fills all ten fields, and each setter replaces one of them with no checks, so any
- * field may be null. The nested enum turns a numeric status code into a named constant by matching
- * its id rather than its ordinal.
+ * field may be null. The nested enum turns a status code, given as a number or as the text kept
+ * here, into a named constant by matching its id rather than its ordinal, and can tell whether a
+ * device is in a given status.
  */
 package com.obledor.android.core.model.network.objects.devicesManagement;
 
@@ -33,8 +34,8 @@
     private String deviceOS;
 
     /**
-     * The status code is kept as a String, but the enum lookup below takes an int, so the value
-     * must be converted before it can be matched to DeviceStatusIdType.
+     * The status code is kept as a String, whatever it holds. DeviceStatusIdType reads this text
+     * directly, so callers need not convert it to a number first.
      */
     @SerializedName("StatusId")
     private String statusId;
@@ -113,6 +114,10 @@
         return statusDescription;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value that DeviceStatusIdType does not know.
+     * Use DeviceStatusIdType.getDeviceStatusType or isStatusOf to work with the named status.
+     */
     public String getStatusId() {
         return statusId;
     }
@@ -197,6 +202,31 @@
             return null;
         }
 
+        /**
+         * Looks up a status code in the text form that DeviceDetailInfo keeps. For example, "9"
+         * gives Locked. Text that is null, empty or not a whole number gives null, the same result
+         * as a number that no constant has.
+         */
+        public static DeviceStatusIdType getDeviceStatusType(String statusId) {
+            int typeId;
+            try {
+                typeId = Integer.parseInt(statusId);
+            } catch (NumberFormatException e) {
+                // parseInt reports null text with this exception as well.
+                return null;
+            }
+            return getDeviceStatusType(typeId);
+        }
+
+        /**
+         * Tells whether the device is in this status; a missing or unknown code gives false. The
+         * method sits here because DeviceDetailInfo is Serializable without a declared
+         * serialVersionUID, and a new public method there would change the computed one.
+         */
+        public boolean isStatusOf(DeviceDetailInfo device) {
+            return getDeviceStatusType(device.getStatusId()) == this;
+        }
+
         public int getTypeId() {
             return id;
         }
